Two SeenUserContextRequest messages, say a base request and a partial update, cannot be combined by protobuf's merge rule today. Callers can only copy, and passing an empty string from the update wipes the base value, while unknown bytes survive from one side only. Offer a merge where the update's non-empty strings win and both messages' unknown bytes are kept, base first. Existing calls must behave as before.

The only tool this class offers near the companion object for deriving one message from another with chosen field values is copy. Each argument left out falls back to this instance's value, and each argument passed is taken as it stands, including an empty string. That is right for a copy, but it is awkward for laying a partial message over a complete one. A caller has to test both strings for emptiness before passing them, and has to decide separately what happens to unknownFields, because copy accepts a single ByteString and uses it whole.

Take a base with account_number "12" and seen_context "home", and an update with account_number "" and seen_context "cart". Today, passing both of the update's strings to base.copy gives account_number "" and seen_context "cart", so the account number is lost. With mergedWith, base.mergedWith(update) gives "12" and "cart". If the base also holds 3 unknown bytes and the update holds 2, copy without a third argument keeps only the base's 3, and passing the update's bytes keeps only those 2. The merged message holds all 5, with the base's bytes first.

I prefer a separate method to making copy ignore empty strings. Someone may rely on copy to clear a field, and that has to keep working. It also remains the way to clear a field after this change, since a merge treats an empty string as absent and therefore cannot erase anything. The rule I follow is the protobuf one, where merging matches decoding two encoded messages joined end to end. Encoding here probably skips empty strings, as proto3 does for fields without presence, and that is what makes ifEmpty the matching test for each string.

The unknown bytes need the most care. Picking one side would silently drop fields written by a newer schema. I join them in order through an okio Buffer, which needs one more import from a library the class already uses for ByteString. I do not try to remove duplicates: if both sides carry the same unknown tag, a reader that knows it as a singular scalar takes the last value, which is the update's, and a repeated field keeps all its elements. When either side has no unknown bytes, the other side's ByteString is reused, so no Buffer is created in that case. Neither input is modified, because the result is built through copy.

Callers need no change. SeenUserContextRequestDto builds the message from its two strings and reads the same two back, and neither the constructor nor copy changes its signature. A test should pin down the "12" and "cart" result, the reverse order of the same two messages, which gives "12" and "home", and a merge with an empty message on either side. One more test should give both messages different unknown bytes and compare the merge with decoding their joined encodings, since that equality fixes the byte order as well as the string rule.

@@ -17,6 +17,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from SeenUserContextRequestDto: the tree holds no SeenUserContextRequest class and gives no tags, so fields are numbered
@@ -87,6 +88,32 @@
    */
   fun copy(account_number: String = this.account_number, seen_context: String = this.seen_context, unknownFields: ByteString = this.unknownFields): SeenUserContextRequest = SeenUserContextRequest(account_number, seen_context, unknownFields)
 
+  /**
+   * Lays [other] over this message by the protobuf merge rule and returns the result. A non-empty
+   * string in [other] replaces the one here. An empty string counts as absent and leaves the value
+   * here alone, so a merge cannot clear a field; use [copy] for that.
+   *
+   * The unknown bytes of both messages are kept, this message's first. The result therefore equals
+   * what decoding gives for the two encoded messages joined end to end, this one first.
+   */
+  fun mergedWith(other: SeenUserContextRequest): SeenUserContextRequest {
+    // A tag that occurs on both sides stays in twice. Whoever knows the tag resolves it on decoding,
+    // and the order here lets the value from other win for a singular scalar.
+    val mergedUnknownFields = when {
+      other.unknownFields.size == 0 -> unknownFields
+      unknownFields.size == 0 -> other.unknownFields
+      else -> Buffer()
+        .write(unknownFields)
+        .write(other.unknownFields)
+        .readByteString()
+    }
+    return copy(
+      account_number = other.account_number.ifEmpty { account_number },
+      seen_context = other.seen_context.ifEmpty { seen_context },
+      unknownFields = mergedUnknownFields,
+    )
+  }
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<SeenUserContextRequest> = object : ProtoAdapter<SeenUserContextRequest>(
